Five accessors each repeat the same three-step preamble: fetch the URI from the wrapped address, test `uri.m()`, then cast to `g`. These are the parameter-name listing, the numeric-value setter, the user-param setter, and the parameter getter and setter. Only the `g` form matters to them; the other form is dropped or answered with null. The copies make the rule "only the `g` form has these" hard to see and easy to break when one copy changes. Each of these accessors should state that rule once and read as plain work on the `g` URI. Results, nulls, silent no-ops and printed exceptions stay exactly as they are.

Eight accessors here start with `j uri = address.i();` and then branch on `uri.m()`. Some of them do real work in both branches. `getAddressString`, `setUriValue` and `setHost` call different methods on `g` and on `h`. Five others only care about the `g` case: `getParameterNames`, `setNumericValue`, `setUserParam`, `setParameter` and `getParameter`. For them the `false` branch means "do nothing" or "return null". Each one still spells out the fetch, the test and the inline `(g) uri` cast on its own.

That repetition is the weakness. The decision "is this URI of the `g` form, and if so give it to me as `g`" lives in five places. A reader has to check each copy to confirm they all test the same thing and cast the same way. Anyone adjusting that rule later must find every copy.

I want one private helper that reads the URI once, tests `uri.m()`, and returns the URI cast to `g` or null. The five g-only accessors then ask for it, check for null, and call the `g` method directly. Returning null fits these callers well, because all five of them already treat the other form as "nothing there". `getParameterNames` and `getParameter` return null for it, and `setNumericValue` and `setUserParam` ignore it.

I leave the two-branch accessors alone on purpose. `getAddressString`, `setUriValue` and `setHost` need the original `j` reference to cast to `h` in their else branches. Routing them through a g-or-null helper would mean calling `address.i()` a second time, or passing the URI around. That is not simpler, and it quietly changes how often the address is consulted. `setHost` also has its own exception arrangement, and it should not be disturbed for a cosmetic gain.

I also considered a static helper taking a `j` and returning `g` or null. That would serve all eight accessors, but the g-only ones would still need their own `address.i()` line. The instance helper that fetches the URI itself removes more of the repeated code from exactly the methods that are pure duplication. I place it next to `setDisplayName`, among the other small members.

Behaviour must not move, and I check each method. `getParameterNames` returns early with null when the helper gives null, which is what the old else branch did. Otherwise it builds the same array from `sipUri.j()` with the same index loop and the same `(String)` cast. I keep the loop instead of switching to `Vector.copyInto`, because copyInto would turn a stray non-String element into a different exception type. The doc comment promising null when `uri.m()` is false stays true.

`setNumericValue` and `setUserParam` call `a(port)` and `e(userParamValue)` only when the helper is non-null, exactly as before. `setParameter` keeps its try around `c(name, value)` with the `m` catch that prints the stack trace. The try still wraps the same call, so compilation and runtime handling of `m` are unchanged. `getParameter` becomes a single conditional expression returning `sipUri.f(name)` or null. A missing parameter on `g` still yields whatever `f` yields, and any non-`g` URI still yields null. All their doc comments remain accurate.

Here are two examples. Take an address whose URI reports `m()` true and whose `j()` vector holds "lr" then "transport". `getParameterNames` returns the two-element array {"lr", "transport"} today, and it returns the same array in the same order afterwards. Take an address whose URI reports `m()` false. Today `setNumericValue(5060)` does nothing and `getParameter("user")` returns null. Afterwards the helper returns null, the setter skips its call and the getter returns null, so nothing changes.

Each of these methods still calls `address.i()` and `uri.m()` exactly once per invocation, now inside the helper. If either has side effects, they happen the same number of times and in the same order as before. The local variable in each caller is named `sipUri`, like the one already in `setHost`. It shares its name with the helper method, which Java allows because methods and variables live in separate namespaces.

A test should pin down both forms for each of the five accessors. With a `g`-form URI, names come back in vector order, a parameter set through `setParameter` is readable through `getParameter`, and the port and user param reach the URI. With an `h`-form URI, `getParameterNames` and `getParameter` return null, and the three setters leave the URI's text unchanged. Everything else must stay as it is: constructors, `setUri`, `setHost`, `setUriValue` and `toString` are not touched by this work.

@@ -62,16 +62,14 @@
      * order of the vector that g.j() returns.
      */
     private String[] getParameterNames() {
-        j uri = address.i();
-        if (uri.m()) {
-            Vector params = ((g) uri).j();
-            String[] nameArray = new String[params.size()];
-            for (int i = 0; i < params.size(); i++)
-                nameArray[i] = (String) params.elementAt(i);
-            return nameArray;
-        } else {
+        g sipUri = sipUri();
+        if (sipUri == null)
             return null;
-        }
+        Vector params = sipUri.j();
+        String[] nameArray = new String[params.size()];
+        for (int i = 0; i < params.size(); i++)
+            nameArray[i] = (String) params.elementAt(i);
+        return nameArray;
     }
 
     private String getAddressText() {
@@ -100,9 +98,9 @@
      * Does nothing when uri.m() is false, so the value is dropped without notice.
      */
     private void setNumericValue(int port) {
-        j uri = address.i();
-        if (uri.m())
-            ((g) uri).a(port);
+        g sipUri = sipUri();
+        if (sipUri != null)
+            sipUri.a(port);
     }
 
     /**
@@ -131,6 +129,15 @@
     }
 
     /**
+     * Returns the wrapped URI cast to g when uri.m() is true, and null otherwise. Accessors that
+     * only act on the g form go through here.
+     */
+    private g sipUri() {
+        j uri = address.i();
+        return uri.m() ? (g) uri : null;
+    }
+
+    /**
      * Both a parse exception and a null parse result end in IllegalArgumentException, and the
      * address keeps its old URI in either case.
      */
@@ -164,10 +171,9 @@
      * Ignored when uri.m() is false.
      */
     private void setUserParam(String userParamValue) {
-        j uri = address.i();
-        if (uri.m()) {
-            ((g) uri).e(userParamValue);
-        }
+        g sipUri = sipUri();
+        if (sipUri != null)
+            sipUri.e(userParamValue);
     }
 
     /**
@@ -175,10 +181,10 @@
      * rethrown.
      */
     private void setParameter(String name, String value) {
-        j uri = address.i();
-        if (uri.m()) {
+        g sipUri = sipUri();
+        if (sipUri != null) {
             try {
-                ((g) uri).c(name, value);
+                sipUri.c(name, value);
             } catch (m ex) {
                 ex.printStackTrace();
             }
@@ -190,12 +196,8 @@
      * uri.m() is false.
      */
     private String getParameter(String name) {
-        j uri = address.i();
-        if (uri.m()) {
-            return ((g) uri).f(name);
-        } else {
-            return null;
-        }
+        g sipUri = sipUri();
+        return sipUri != null ? sipUri.f(name) : null;
     }
 
     public String toString() {
